The birthday picker on the personal info screen always opens on today's date, even when the profile already has a birthday. To change a birthday by a day or a month, the user has to scroll back through decades. A rejected future date also overwrites the remembered date parts, even though the birthday itself is kept.

The picker should open on the birthday currently shown, whether stored or just picked. It should fall back to today only when there is no birthday or it cannot be read. A rejected pick should leave every piece of date state as it was.

Today the ll_birth branch of onClick builds a Calendar for the current moment. It copies its year, month and day into mYear, mMonth and mDay and opens a DatePickerDialog on them. The comment above says this outright: the picker opens on today's date each time, not on the saved birthday. The birthday is already known at that point. setUserInfo seeds `date` from the stored profile, and `date` is documented as "yyyy-MM-dd". The field comment even states that mMonth is zero-based, as Calendar and DatePicker give it. The screen ignores that value when it opens the picker, and that is why users must scroll from the current year back to their birth year every time.

The second weakness is in onDateSet. It assigns year, monthOfYear and dayOfMonth to the three fields before it checks whether the date lies after today. Its own comment admits that a rejected future date still changes them. Once the picker opens on the current birthday, those fields mean "the date the user is looking at". Overwriting them with a rejected value is simply wrong state, even if the formatting branch never reads them on that path.

My plan has two parts. The picker's starting date comes from `date` when it can be read, and today stays the fallback. I read `date` rather than the mBirth label because `date` is the value the class already treats as the birthday. It starts as the stored one and is replaced only by an accepted pick, and checkForm compares it against the profile. The label is set together with it, so the two agree anyway. I also move the three assignments in onDateSet into the accepted branch, just before the padding code that reads them. An accepted pick then behaves exactly as before, producing the same string in `date` and in mBirth. A rejected one leaves the fields, `date` and the label alone.

For the parsing I add a small private helper that splits on "-" and expects three numeric parts. It turns the one-based month back into the zero-based value DatePicker wants. It returns null for anything blank, any wrong number of parts, any non-number, or a month outside 1–12 or a day outside 1–31, and in those cases onClick keeps today. I considered SimpleDateFormat instead. But that needs new imports and a locale choice, and its lenient mode would happily turn odd server strings into a wrong date. A strict split is closer to how onDateSet builds the string in the first place.

Take a stored birthday "1990-07-15". Today the picker opens on the current year, month and day. With the change, mYear becomes 1990, mMonth 6 and mDay 15, and the dialog opens on 15 July 1990. If the user then picks 20 March 1990, the accepted branch stores 1990, 2 and 20 and produces "1990-03-20", exactly as now. Reopening the picker shows 20 March 1990. If `date` is null or empty the helper returns null before splitting, and for something like "1990/07/15" the split does not give three parts, so the picker opens on today as before.

For edge cases, a stored value with a time suffix such as "1990-07-15 00:00:00" splits into three parts. The last part fails Integer.parseInt, so the helper returns null and the picker falls back to today rather than crashing. A day such as 31 in a 30-day month passes my range check. DatePicker initialises through a lenient Calendar and normalises it, which is harmless for a starting position. Years outside the picker's range are clamped by the widget itself, probably, so I do not bound the year.

Nothing else has to move. The rejection toast text, the padding format, checkForm and doSave all stay as they are, and doSave still sends the label's text. The comments that describe the old behaviour need mending: the one in onClick, the one in onDateSet, and the field comment on mYear, which becomes the date the picker last opened on or the last accepted pick. No signature used elsewhere changes, and the activity is still started and driven the same way by the existing caller and test.

A test should pin down four cases. A stored "1990-07-15" opens the dialog on 1990, month 6, day 15. A blank or malformed birthday opens it on today. After an accepted pick the next open starts on that pick. After a rejected future pick, mYear, mMonth, mDay, `date` and the label all keep their previous values.

@@ -81,7 +81,8 @@
     private ImageView mHeader;
     private PopupWindow mSexyPw;
     /**
-     * Date parts last shown or picked; mMonth is zero-based, as Calendar and DatePicker give it.
+     * Date parts the picker last opened on, or the last accepted pick; mMonth is zero-based, as
+     * Calendar and DatePicker give it.
      */
     private int mYear;
     private int mMonth;
@@ -158,11 +159,6 @@
         onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picked parts are stored before the check, so a rejected future date still
-                // changes them but leaves date and the label untouched.
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
                 Calendar ca = Calendar.getInstance();//这里实例化一个日历对象
                 int currentYear = ca.get(Calendar.YEAR);
                 int currentMonth = ca.get(Calendar.MONTH);
@@ -172,6 +168,11 @@
                         ((year == currentYear) && (monthOfYear == currentMonth) && (dayOfMonth > currentDay))) {
                     Toast.makeText(PersonalInfoAct.this, "请选择正确的日期", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only an accepted date updates the stored parts, so a rejected future date
+                    // leaves them, date and the label as they were.
+                    mYear = year;
+                    mMonth = monthOfYear;
+                    mDay = dayOfMonth;
                     // Pads month and day to two digits: year 2000, monthOfYear 2 and day 5 give
                     // "2000-03-05", because monthOfYear is zero-based.
                     if (mMonth + 1 < 10) {
@@ -401,11 +402,18 @@
                 mSexyPw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.ll_birth:
-                // The picker opens on today's date each time, not on the saved birthday.
+                // The picker opens on the current birthday when it can be read, and on today's
+                // date otherwise.
                 final Calendar c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                int[] birthParts = parseDate(date);
+                if (birthParts != null) {
+                    mYear = birthParts[0];
+                    mMonth = birthParts[1];
+                    mDay = birthParts[2];
+                }
                 new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay).show();
                 break;
             default:
@@ -485,6 +493,31 @@
             path = cursor.getString(actual_image_column_index);
         }
         return path;
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" birthday into year, zero-based month and day; returns null when the
+     * value is blank or cannot be read that way.
+     */
+    private int[] parseDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
